When a step in the library dialog tests goes wrong, the failure says very little. A missing or renamed button ends in a bare "No value present". A missing list ends in an index-out-of-bounds error. A name that is not in a list quietly clears the selection, so a later assertion fails without saying why. An empty reaction library lets the reaction test click with nothing selected. The failures should say what the dialog actually holds: its button labels and each list's contents. The reaction export check should show the whole exported input.

These tests drive the library dialog through its Swing components. They walk the component tree, pick out the two lists, and press buttons by label. Almost every step can fail in a way that hides the cause. The assertions that do fail mostly compare values without describing the dialog, so whoever reads the failure has to reproduce it by hand to learn what the dialog looked like.

The clearest case is `press`. It filters the walk for buttons whose text equals the label, skips `n` matches and calls `findFirst().orElseThrow()`. If the label changes, say "Save" becomes "Save Library", or the second "Delete" goes away, the test dies with `NoSuchElementException: No value present`. That message names neither the label nor the index that was sought, nor the labels that do exist. The filter is also written as `b.getText().equals(text)`. A button in the content pane with a null text, such as an icon-only button, would throw a `NullPointerException` from inside the stream before any real match is tried. I turn the comparison round to `text.equals(b.getText())` so such a button is simply not a match. I collect the matches into a list, and when there are no more than `n` of them I throw an `AssertionError`. It names the label, the wanted occurrence counted from one, how many buttons carry that label, and a picture of the dialog. Pressing a button that exists works exactly as before.

That picture is a new helper, `describe`. It lists every button label in walk order, then each list with its index and its contents. For the labels I add `buttons`, which maps each `AbstractButton` to `String.valueOf(getText())` so a null label prints as "null" instead of failing. For list contents I cannot reuse `names`, because it casts every element to `Surface` and the reaction test's lists hold reactions. So I add `labels`, which renders a `Surface` by its name and anything else as its simple class name, a colon and its `toString`, with a null element printed as "null". `describe` must never throw on an unexpected element, since it only runs on the way to reporting a failure.

Next come the lists. The first test takes `lists(d).get(0)` and `lists(d).get(1)`, and the reaction test takes `lists(d).get(1)`. If the dialog's layout changes and fewer than two `JList`s are reached from the content pane, the failure is an `IndexOutOfBoundsException` with a bare index and size. I add `list(d, i)`, which asserts that at least `i + 1` lists were found. Its message says how many were found and appends `describe(d)`, so the report shows which buttons and lists the dialog does have. I keep `lists` unchanged, because `describe` relies on it. The tests now call `list` instead.

`names` fails on a non-surface element with a `ClassCastException` that says nothing about the list it came from. I keep its surface-only purpose. It now checks each element with a pattern match and throws an `AssertionError` naming the element's index and the whole list as `labels` renders it. I update its comment to say it fails with the list's contents when an element is not a surface.

`select` worries me most. It calls `l.setSelectedIndex(names(l).indexOf(name))`, and when the name is absent `indexOf` returns -1. `JList.setSelectedIndex(-1)` clears the selection without any error. So if "Brick" were missing from the library list, the test would clear the selection and press "<< Add to Model" with nothing selected. The failure would then surface two lines later as "Brick" missing from the model's surface manager, which points at the wrong step. With the change, `select` asserts that the index is not negative, with a message quoting the name and the names actually present. This sharpens the test and loosens nothing: any run that passes today found the name.

In the first test, I give each bare comparison a message supplier that yields `describe(d)`. That covers the initial `assertEquals(List.of("Brick"), names(library))`, the check after "Add to Library >>", and the check after the delete. The `anyMatch` check on the surface manager has no message at all, so a failure only says "expected true". I give it the names the manager actually holds, mapped with `s -> s.getName()` in the same way as the lambda that already calls `getName` on those elements. The check on the dialog's model list already prints `names(model)`, and the final check on the saved file already prints the file text, so I leave both as they are.

The reaction test selects index 0 of the library list blindly. If the library file failed to load, or the dialog listed no reactions, `setSelectedIndex(0)` on an empty model does nothing and the press does nothing. The test would then fail at the export, saying there are zero REAC lines, although the fault lies in the dialog. I add an assertion that the library list is not empty, with `describe(d)` in the message. After selecting, I assert that the selected index really is 0.

I deliberately do not assert that the library holds exactly one entry. The file has one REAC record, but I have not checked whether the dialog adds built-in reactions to the list. "Not empty" is the weakest guard that still catches the silent no-op.

At the end of the reaction test, the assertion prints only the filtered REAC lines. When the count is 2 that shows the duplicate. When the count is 0 it shows an empty list and says nothing about what was exported. I keep the full line list from `FdsFiles.lines` in a local variable and filter it for the REAC lines as before. The message now carries the REAC lines and then the whole export joined by newlines. The count check itself stays `assertEquals(1, reacs.size(), ...)`.

Here is how one case plays out. Suppose the dialog's save button is relabelled "Save Library". Today `press(d, "Save", 0)` ends in "No value present". With the change, the failure reads "button 'Save' #1 not found, 0 with that label;" followed by the button labels found, for example "<< Add to Model", "Add to Library >>", "Delete", "Delete" and "Save Library", and then each list's contents. Take a second case where the library file yields no surfaces. Today `names(library)` is an empty list and the `assertEquals` reports the difference from `[Brick]` without context. With the change the same failure also shows both lists and the buttons, so it is clear that the model side loaded and the library side did not.

I use message suppliers rather than eager strings in the assertions on passing paths. Each call to `describe` walks the whole component tree again, and there is no reason to do that on every successful step. The messages thrown from `press`, `list` and `names` are only built on failure anyway. Everything still runs inside `TestSupport.onEdt`, so reading component state for the messages happens on the event thread, as the rest of the test does.

Finally, I add a sentence to the class header saying that failed lookups describe the dialog's buttons and lists. I also fix the `press` comment, which still says `orElseThrow` fails the test. The preference restoring in the `finally` blocks, the order of the clicks and what the tests check do not change. They only report more when they fail.

@@ -5,7 +5,8 @@
  * Clicking those buttons moves items between the model and the library. The first test moves a
  * surface each way, deletes one from the library and saves the file. The second adds a reaction
  * and checks that the exported input holds a single REAC record. Preferences each test changes are
- * put back in a finally block.
+ * put back in a finally block. When a button, list or list entry cannot be found, the failure
+ * message describes the dialog: the labels of its buttons and what each of its lists holds.
  */
 package eltabex.io;
 
@@ -69,26 +70,79 @@
     }
 
     /**
+     * The i-th list in walk order; fails with the number of lists found and a description of the
+     * dialog when there are fewer than i + 1.
+     */
+    static JList<Object> list(FDSLibraryDlg d, int i) {
+        List<JList<Object>> ls = lists(d);
+        assertTrue(i < ls.size(),
+                () -> "expected at least " + (i + 1) + " lists, found " + ls.size() + "; " + describe(d));
+        return ls.get(i);
+    }
+
+    /** Labels of every button in walk order; a button without text shows as "null". */
+    static List<String> buttons(FDSLibraryDlg d) {
+        return all(d).stream().filter(c -> c instanceof AbstractButton)
+                .map(c -> String.valueOf(((AbstractButton) c).getText())).toList();
+    }
+
+    /**
+     * Each element as text whatever its kind: a surface by its name, anything else by its class
+     * and toString, so it can describe the reaction lists too.
+     */
+    static List<String> labels(JList<Object> l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            Object o = l.getModel().getElementAt(i);
+            out.add(o instanceof Surface s ? s.getName()
+                    : o == null ? "null" : o.getClass().getSimpleName() + ":" + o);
+        }
+        return out;
+    }
+
+    /** A picture of the dialog for failure messages: its button labels and each list's contents. */
+    static String describe(FDSLibraryDlg d) {
+        StringBuilder sb = new StringBuilder("buttons=").append(buttons(d));
+        List<JList<Object>> ls = lists(d);
+        for (int i = 0; i < ls.size(); i++) sb.append(", list[").append(i).append("]=").append(labels(ls.get(i)));
+        return sb.toString();
+    }
+
+    /**
      * Skipping n matches picks the (n+1)th button with that label, so n = 1 gives the second
-     * "Delete"; orElseThrow fails the test if there are fewer.
+     * "Delete"; if there are fewer, the test fails naming the label, how many buttons carry it and
+     * what the dialog holds.
      */
     static void press(FDSLibraryDlg d, String text, int n) {
-        all(d).stream().filter(c -> c instanceof AbstractButton b && b.getText().equals(text)).skip(n)
-                .map(AbstractButton.class::cast).findFirst().orElseThrow().doClick();
-    }
-
-    /**
-     * Casts each element to Surface, so it only reads lists of surfaces; the reaction test selects
-     * by index instead.
+        List<AbstractButton> matches = all(d).stream()
+                .filter(c -> c instanceof AbstractButton b && text.equals(b.getText()))
+                .map(AbstractButton.class::cast).toList();
+        if (matches.size() <= n)
+            throw new AssertionError("button '" + text + "' #" + (n + 1) + " not found, " + matches.size()
+                    + " with that label; " + describe(d));
+        matches.get(n).doClick();
+    }
+
+    /**
+     * Reads only lists of surfaces and fails with the list's contents when an element is not a
+     * Surface; the reaction test selects by index instead.
      */
     static List<String> names(JList<Object> l) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < l.getModel().getSize(); i++) out.add(((Surface) l.getModel().getElementAt(i)).getName());
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            Object o = l.getModel().getElementAt(i);
+            if (!(o instanceof Surface s))
+                throw new AssertionError("element " + i + " is not a Surface: " + labels(l));
+            out.add(s.getName());
+        }
         return out;
     }
 
+    /** Fails naming the list's contents when the name is absent, instead of clearing the selection. */
     static void select(JList<Object> l, String name) {
-        l.setSelectedIndex(names(l).indexOf(name));
+        int i = names(l).indexOf(name);
+        assertTrue(i >= 0, () -> "'" + name + "' not in list " + names(l));
+        l.setSelectedIndex(i);
     }
 
     @Test
@@ -112,23 +166,25 @@
             TestSupport.onEdt(() -> {
                 // Surface.class chooses the kind of item the dialog lists on both sides.
                 FDSLibraryDlg d = new FDSLibraryDlg(null, EltaBex.getApp(), Surface.class);
-                JList<Object> model = lists(d).get(0), library = lists(d).get(1);
-                assertEquals(List.of("Brick"), names(library));
+                JList<Object> model = list(d, 0), library = list(d, 1);
+                assertEquals(List.of("Brick"), names(library), () -> describe(d));
                 select(library, "Brick");
                 press(d, "<< Add to Model", 0);
                 // The added surface must appear both in the model's surface manager and in the
                 // dialog's model list.
-                assertTrue(md.getSurfaceMgr().flatten().stream().anyMatch(s -> s.getName().equals("Brick")));
+                assertTrue(md.getSurfaceMgr().flatten().stream().anyMatch(s -> s.getName().equals("Brick")),
+                        () -> "surface manager holds "
+                                + md.getSurfaceMgr().flatten().stream().map(s -> s.getName()).toList());
                 assertTrue(names(model).contains("Brick"), names(model).toString());
 
                 select(model, "Mine");
                 // "Mine" is appended after "Brick", giving the two-name list checked next.
                 press(d, "Add to Library >>", 0);
-                assertEquals(List.of("Brick", "Mine"), names(library));
+                assertEquals(List.of("Brick", "Mine"), names(library), () -> describe(d));
                 // Delete in the library list (the second Delete button), then Save writes the file again
                 select(library, "Brick");
                 press(d, "Delete", 1);
-                assertEquals(List.of("Mine"), names(library));
+                assertEquals(List.of("Mine"), names(library), () -> describe(d));
                 press(d, "Save", 0);
                 d.dispose();
             });
@@ -160,8 +216,12 @@
         try {
             TestSupport.onEdt(() -> {
                 FDSLibraryDlg d = new FDSLibraryDlg(null, EltaBex.getApp(), Reaction.class);
-                // Selected by index, because names() only reads surfaces.
-                lists(d).get(1).setSelectedIndex(0);
+                // Selected by index, because names() only reads surfaces. An empty library would
+                // make the selection a silent no-op, so it is checked first.
+                JList<Object> library = list(d, 1);
+                assertTrue(library.getModel().getSize() > 0, () -> "library list is empty; " + describe(d));
+                library.setSelectedIndex(0);
+                assertEquals(0, library.getSelectedIndex(), () -> describe(d));
                 press(d, "<< Add to Model", 0);
                 d.dispose();
             });
@@ -169,10 +229,11 @@
         finally {
             EltaBex.getApp().getPrefs().set(PyroPrefs.PREF_LASTLIBRARY, last);
         }
-        // Exports to out.fds and keeps only lines that begin a REAC record.
-        List<String> reacs = FdsFiles.lines(FdsFiles.export(md, new File(tmp.toFile(), "out.fds"))).stream()
-                .filter(l -> l.startsWith("&REAC")).toList();
+        // Exports to out.fds and keeps only lines that begin a REAC record; the whole export is
+        // kept for the failure message.
+        List<String> out = FdsFiles.lines(FdsFiles.export(md, new File(tmp.toFile(), "out.fds")));
+        List<String> reacs = out.stream().filter(l -> l.startsWith("&REAC")).toList();
         // Exactly one REAC line, so the added reaction is not written twice.
-        assertEquals(1, reacs.size(), reacs.toString());
+        assertEquals(1, reacs.size(), () -> reacs + " in export:\n" + String.join("\n", out));
     }
 }
